A counted ingredient can only judge one stack at a time. A requirement of three items is met by a single matching stack of five, but not by two matching stacks of 2 and 1, even though together they hold enough. Screens and other code that want to know whether an inventory or a set of slots covers an ingredient, or how many items are still short, have no way to ask. The only other route is the mutable tally, and it changes state as stacks are fed to it. What is wanted is a read-only way to judge an amount spread over several stacks and to report the shortfall. The single-stack check must behave exactly as it does now.

Today `test(ItemStack)` on the base class asks two things of one stack: the ingredient must accept it, and `stack.getCount() >= count()` must hold. The comment above that return line states the limit outright. Count 3 passes a matching stack of 5 but not a stack of 2, "even if another slot holds more". That is correct for a slot-by-slot check, but nothing in the class answers the question a crafting screen naturally asks, which is whether these slots together hold enough.

The only code that does sum across stacks is `Vary`. Its `test` subtracts `Math.max(0, stack.getCount())` from `count` for every matching stack, and its `apply` takes only what is still needed. Both change `count` as they run. That suits recipe matching, which probably builds fresh tallies through `vary()` for each attempt. It is the wrong tool for a display or a quick check: the caller would have to create a `Vary`, feed it every stack and then read `isEmpty()`, and the tally is spent afterwards.

I want the base class to offer a pure, read-only view. `countMatching(Iterable<ItemStack>)` adds up the sizes of the stacks the ingredient accepts. `testAll` compares that total with `count()`. `missing` reports `count() - total`, clamped at zero. Taking an `Iterable` keeps it open to lists, inventory views and anything else callers hold, with no new import.

The summing must call `ingredient().test(stack)` and not `this.test(stack)`. On the base class, `test` would reject any stack smaller than the full count, so stacks of 2 and 1 would add nothing. On a `Vary`, `test` would lower `count` on every call. Going through the ingredient directly keeps the sum honest and side-effect free on both. I copy the `Math.max(0, ...)` clamp from `Vary.test` so a negative stack size counts as zero here too, and the two ways of summing agree.

Two examples. With count 3 and matching stacks of 2 and 1, the present `test` returns false for each stack, and no method accepts the pair. Under the new lines `countMatching` gives 3, `testAll` is true and `missing` is 0. With count 5 and the same stacks, `countMatching` gives 3, `testAll` is false and `missing` is 2. A stack the ingredient rejects adds nothing in either case, and a matching stack of 5 alone still passes `test` exactly as before.

For edge cases: a count of zero or below makes `testAll` pass even with no stacks, because 0 >= 0 holds. `missing` reports 0 in that case. That follows the existing `isEmpty()` rule that a non-positive count needs nothing, so `EMPTY`, which has count 0, is satisfied by any input. On a `Vary`, the inherited methods measure against the remaining `count`, which is what a partially fed tally should report, and they never lower it. I'm not guarding against null stacks; callers pass stack lists as they already do for `test`. The sum is a plain `int`, as stack sizes are.

Nothing existing changes. `test`, `stacks()`, `isEmpty()`, `vary()`, both codecs and the factories keep their behaviour, so the recipe matching that relies on `Vary` and the widgets that call `isEmpty()` and `stacks()` see no difference. Three comments do need mending. The class header says the base object tests one stack, so it should also mention adding up stacks. The comment in `test` should point to the multi-stack check. The `Vary` doc should say that the inherited read-only methods leave the tally alone.

A test should pin down several things. Count 3 against stacks of 2 and 1 must pass `testAll` while each stack alone still fails `test`. `missing` must return 2 for count 5 over the same stacks. A non-matching stack must add nothing, and a stack of negative size must count as zero. Calling `testAll` on a `Vary` must leave `count()` unchanged. `EMPTY` must pass `testAll` on an empty list.

@@ -1,10 +1,10 @@
 /*
  * Pairs an item ingredient with a required amount, so a recipe can ask for three of an item rather
  * than one. The base object is not changed after construction: it tests one stack against both the
- * ingredient and the amount, is read from recipe data through CODEC and is sent to clients through
- * STREAM_CODEC. Recipe matching turns each one into a Vary through vary(). A Vary is a mutable
- * copy whose count falls as stacks are fed to it, and isEmpty turns true once that count reaches
- * zero or below.
+ * ingredient and the amount, can also add up the matching items spread over several stacks, is read
+ * from recipe data through CODEC and is sent to clients through STREAM_CODEC. Recipe matching turns
+ * each one into a Vary through vary(). A Vary is a mutable copy whose count falls as stacks are fed
+ * to it, and isEmpty turns true once that count reaches zero or below.
  */
 package api.dice.game.common.recipe;
 
@@ -104,8 +104,40 @@
     @Override
     public boolean test(ItemStack stack) {
         // Judges only this one stack: count 3 passes a matching stack of 5 but not a stack of 2,
-        // even if another slot holds more.
+        // even if another slot holds more; testAll is the check that adds slots together.
         return ingredient().test(stack) && stack.getCount() >= count();
+    }
+
+    /**
+     * Adds up the items of every stack the ingredient accepts, so an amount split over several
+     * slots is seen whole; stacks the ingredient rejects add nothing and a negative stack size
+     * counts as zero. Stacks are only read, never shrunk or copied.
+     */
+    public int countMatching(Iterable<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            if (ingredient().test(stack)) {
+                total += Math.max(0, stack.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Passes when the stacks together hold at least the required count: count 3 passes stacks
+     * of 2 and 1, which test rejects one at a time. A count of zero or below passes even with no
+     * stacks.
+     */
+    public boolean testAll(Iterable<ItemStack> stacks) {
+        return countMatching(stacks) >= count();
+    }
+
+    /**
+     * How many more matching items the stacks would need to reach the required count, never
+     * below zero: count 5 against stacks of 2 and 1 gives 2.
+     */
+    public int missing(Iterable<ItemStack> stacks) {
+        return Math.max(0, count() - countMatching(stacks));
     }
 
     public boolean isEmpty() {
@@ -126,7 +158,9 @@
 
     /**
      * Mutable tally of how much is still needed; count goes down as matching stacks are offered,
-     * and the ingredient counts as satisfied once isEmpty turns true.
+     * and the ingredient counts as satisfied once isEmpty turns true. The inherited countMatching,
+     * testAll and missing only read stacks and never lower count; they measure against what is
+     * still needed.
      */
     public static class Vary extends CountedIngredient implements Function<ItemStack, ItemStack> {
         public Vary(Ingredient ingredient, int count) {
